The underline in the travel line tab row takes its width from the first tab's label and assumes every tab is equally wide, so it sits wrong under labels of other lengths. It is also measured only once: selecting a tab from code before layout, or resizing the row later, leaves it misplaced.

The underline should fit and centre on the current tab's own label, appear under the first tab once the row is laid out, and stay aligned whenever the layout changes. Reloading tabs or selecting from code during a slide should drop that tap without reporting it. Other taps still report once, after the slide.

The underline's geometry rests on three numbers: tabWidth, tabChileWidth and leftRightMargin. They are worked out once, on the first tap or the first updateItem, from the first tab only. tabWidth is the container width divided by the number of tabs, tabChileWidth is the width of the first label, and leftRightMargin is half the difference. Every later position is that first margin plus a multiple of tabWidth.

That is right only if all labels have the same width and all tabs really are equal. Neither is guaranteed. A tab is added with the container's default parameters and then given weight 1. In a horizontal LinearLayout those defaults wrap the content, so the weight shares out only the spare width, and a longer label makes a wider tab. The division then disagrees with where the tabs stand.

Take a 1080 px container with four tabs whose labels are 120, 120, 60 and 120 px wide, and assume each tab's natural width is just its label. The labels use 420 px, the spare 660 px gives each tab 165 more, and the tabs come out 285, 285, 225 and 285 wide. Today tabWidth is 270 and leftRightMargin is 75, so a tap on index 2 finishes with a left margin of 615 and a width of 120. That tab actually starts at 570, and its centred label runs from about 652 to 712. Reading the tab itself gives 570 + (225 - 60) / 2, which is 652, with a width of 60.

The second problem is when the measurement happens. updateItem measures as soon as childView is null and tabs exist, even if nothing has been laid out. With a zero-width container and a saved width of 120, tabWidth is 0, the label measures 0 and falls back to 120, and leftRightMargin becomes -60. For any index the line lands at -60. Because childView is now set, nothing measures again until the next setData, and later taps slide by a multiple of zero.

A resize fails for the same reason. Once childView is set, a row that becomes wider or narrower keeps its old tabWidth. Clearing childView at more points would patch single cases, but someone would have to know every such point. I prefer to store no geometry at all: the only state worth keeping is which tab is current, and the position follows from that tab's view whenever it is needed.

So placeLine looks up the tab at currentIndex, reads its left edge, width and label width, and puts the line there. If the tab is missing or has no width yet, it does nothing. onLayout posts this work after every pass, which covers the first display, a reload, a resize and an early updateItem with one mechanism. In the example above, updateItem(2) before layout simply records 2, and the first layout puts the line at 652.

I post the work because asking for a new layout from inside onLayout is unreliable. Moving the line causes another layout, which posts again, so placeLine sets the parameters only when the margin or the width really differs. Without that comparison the row would keep laying itself out for ever. Removing a waiting callback before posting also keeps several quick passes from piling up work.

For the slide I considered changing margin and width on every frame, which would let the width grow smoothly but needs a layout per frame. The existing TranslateAnimation can do the job if it is turned around. On a tap the line takes its final place and width at once, and the animation starts at the distance between the old and new centres and runs to zero. In the example the first line has left 82 and width 120, so its centre is 142; the new centre is 682, and the offset runs from -540 to 0. The width changes when the slide starts, which I accept over 150 ms.

This also makes the end simpler. Today onAnimationEnd has to turn the drawn offset into a real margin from bottomLine.getLeft(). With the line already in place, only the animation needs clearing. A layout in mid-slide is harmless too, since placeLine corrects the real position while the animation adds nothing but a shrinking offset.

Interrupted slides need care. On Android, clearAnimation on a running animation ends it and calls its listener. updateItem calls it after choosing its own tab, so the old tap's callback still runs, although updateItem is meant to make no callback. A reload has a similar gap: setData resets the indices but leaves the slide running against the new tabs. stopSlide takes the listener off before clearing and resets isStarting, so a dropped tap neither reports nor blocks the next one.

setData now hides the line until the new tabs have a size. The last geometry belongs to another set of tabs, and the first tab shows its own marker in the meantime. Once layout has run, the line appears under the first label together with that marker. Today a reload after measurement already shows both at once, so this is not a new combination, though on first display the line now appears without waiting for a tap.

The saved width deserves respect, since another screen probably reads the same value. I keep it meaning the first tab's label width, written from a tap when hasInit is true and from updateItem always, and never when the label measures zero. It is skipped when the value is already stored. The fallback remains for a label that measures zero, under useSavedWidth, which starts as hasInit and turns true with updateItem. An updateItem that comes before layout therefore still writes nothing.

An index that no tab has is a corner worth knowing. Today updateItem moves the line to an arithmetic position past the last tab; afterwards placeLine finds no view and leaves the line where it is. An empty row still fails on the first child lookup in updateItem, and its comment already states that at least one tab is needed. I leave that contract alone.

Tests should pin the line's margin and width for labels of clearly different lengths, both by tap and by updateItem. They should also cover updateItem before the first layout, a change of row width with a later tab selected, and a layout that settles instead of repeating. For interruptions, I want a tap followed at once by updateItem or setData to give no callback and to leave the next tap working. An undisturbed tap must call the listener exactly once, with its own index.

@@ -1,10 +1,10 @@
 /*
- * Shows a row of equal-width tabs with an underline that slides to the tapped tab. setData
- * rebuilds the tabs from CommunityTabBean text and selects the first. A tap runs a 150 ms
- * translate animation on bottomLine; when it ends, the line is really moved by its left margin,
- * selection is updated and the OnCommunityTabLayoutListener is told. updateItem moves selection
- * and line at once, with no animation and no callback. Sizes exist only after layout, so tabWidth,
- * tabChileWidth and leftRightMargin are measured on the first tap or updateItem, and the text
+ * Shows a row of tabs with an underline that slides to the tapped tab. setData
+ * rebuilds the tabs from CommunityTabBean text and selects the first. A tap puts bottomLine under
+ * the new tab and runs a 150 ms translate animation from its old place; when it ends, selection is
+ * updated and the OnCommunityTabLayoutListener is told. updateItem moves selection and line at
+ * once, with no animation and no callback. The line always fits the current tab's own text. Sizes
+ * exist only after layout, so it is placed again after every layout pass. The first tab's text
  * width can be saved to or read from SharedPreferenceHelper.
  */
 package com.evrator.baidaitravel.ui.travelline.widget;
@@ -38,22 +38,21 @@
     private View view,
             bottomLine; //底部指示器
     /**
-     * Set when a tap starts the slide and cleared in onAnimationEnd; taps in between are ignored.
+     * Set when a tap starts the slide and cleared in onAnimationEnd or stopSlide; taps in between
+     * are ignored.
      */
     private boolean isStarting;//标记动画正在播放
-    /**
-     * leftRightMargin is half the gap between tab width and text width, which centres the line
-     * under the first tab's text. beforeIndex and afterIndex hold the previous and current tab,
-     * and their difference gives the slide distance.
-     */
-    private int tabWidth = 0,  //每个tab占的宽度
-            tabChileWidth = 0, //指示器宽度
-            leftRightMargin = 0, //指示器左边距离
-            beforeIndex = 0,
-            afterIndex = 0;
-    private RelativeLayout childView;
-
-    private List<CommunityTabBean> tabs;
+    private int currentIndex = 0; //指示器所在的tab
+    /**
+     * hasInit of the last setData, or true once updateItem has been called since.
+     */
+    private boolean useSavedWidth;
+    private final Runnable placeLineTask = new Runnable() {
+        @Override
+        public void run() {
+            placeLine();
+        }
+    };
 
     public TravelLineTabLayout(Context context) {
         super(context);
@@ -79,6 +78,14 @@
         bottomLine = view.findViewById(R.id.bottom_line); //获取底部指示器
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because a layout request made during a layout pass may be lost.
+        removeCallbacks(placeLineTask);
+        post(placeLineTask);
+    }
+
     /**
      * 设置tablAYOUT 的数据
 
@@ -87,20 +94,13 @@
      */
     public void setData(final List<CommunityTabBean> datas, final boolean hasInit) {
         // Indices go back to 0, so after a reload the first tab is current again.
-        this.tabs = datas;
-        childView = null;
-        beforeIndex = 0;
-        afterIndex = 0;
+        stopSlide();
+        currentIndex = 0;
+        useSavedWidth = hasInit;
         tabContainer.removeAllViews(); //移除容器内所有的tab，防止重加载数据时重复
         if (datas != null && datas.size() > 0) {
-            //初始化时将以下内容设定为原始状态并将底部指示器显示出来
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-            // Uses the last measured sizes; before any measurement both are 0, so the line has no
-            // width until the first tap or updateItem.
-            layoutParams.leftMargin = leftRightMargin;
-            layoutParams.width = tabChileWidth;
-            bottomLine.setLayoutParams(layoutParams);
-            bottomLine.setVisibility(VISIBLE);
+            // The new tabs have no size yet; placeLine shows the line again after layout.
+            bottomLine.setVisibility(INVISIBLE);
             //循环布局，添触发布局中的内容添加到tab容器中
             for (int i = 0; i < datas.size(); i++) {
                 //每个tab的布局
@@ -126,38 +126,16 @@
                             // Once another tab is picked, the first tab's own marker is hidden and
                             // the sliding line marks the choice.
                             tabContainer.getChildAt(0).findViewById(R.id.bottom_view).setVisibility(View.INVISIBLE);
-                            beforeIndex = afterIndex;
-                            afterIndex = index;
-                            // Widths are measured lazily here because they are only known after
-                            // layout. A non-null childView marks measurement as done, and setData
-                            // resets it, so a later change in tab count is measured again.
-                            if (childView == null) {
-                                childView = (RelativeLayout) tabContainer.getChildAt(0);
-                                TextView tabItemView = (TextView) childView.getChildAt(0);
-                                // Example: a 1080 px container with 4 tabs gives tabWidth 270;
-                                // with text 120 px wide, leftRightMargin is (270 - 120) / 2 = 75.
-                                tabWidth = tabContainer.getWidth() / datas.size();//子布局等分父布局的宽度
-                                tabChileWidth = tabItemView.getMeasuredWidth();
-                                // With hasInit, an unmeasured width (0 or less) falls back to the
-                                // saved one and a real width is saved for later; without it, the
-                                // measured value is used as is.
-                                if (hasInit) {
-                                    if (tabChileWidth <= 0) {
-                                        tabChileWidth = SharedPreferenceHelper.getCommunnityTabWidth();
-                                    }else{
-                                        SharedPreferenceHelper.setCommunnityTabWidth(tabChileWidth);
-                                    }
-                                }
-                                leftRightMargin = (tabWidth - tabChileWidth) / 2;
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                                layoutParams.leftMargin = leftRightMargin;
-                                layoutParams.width = tabChileWidth;
-                                bottomLine.setLayoutParams(layoutParams);
-                                bottomLine.setVisibility(VISIBLE);
+                            if (useSavedWidth) {
+                                saveFirstTabWidth();
                             }
-                            // Slides by the index difference times tabWidth: from tab 1 to tab 3
-                            // at 270 px that is 540 px right, and going back is negative.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, (afterIndex - beforeIndex) * tabWidth, 0, 0);//动画，移动（X轴）
+                            // The line takes its new place and width at once. The animation only
+                            // draws it from the old centre back to there: from centre 142 to 682
+                            // the offset runs from -540 to 0.
+                            int oldCenter = getLineCenter();
+                            currentIndex = index;
+                            placeLine();
+                            TranslateAnimation translateAnimation = new TranslateAnimation(oldCenter - getLineCenter(), 0, 0, 0);//动画，移动（X轴）
                             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                             translateAnimation.setDuration(150);
                             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -168,14 +146,8 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                                    // The translation only moves the drawing, so the real margin
-                                    // is set here to the line's laid-out left plus the same
-                                    // offset, e.g. 75 + 540 = 615. The animation is then cleared
-                                    // so the offset is not drawn twice.
-                                    layoutParams.leftMargin = bottomLine.getLeft() + (afterIndex - beforeIndex) * tabWidth; //设置左边间距，使底部指示器移动到对应的位置
-                                    layoutParams.width = tabChileWidth;
-                                    bottomLine.setLayoutParams(layoutParams);
+                                    // The line already stands under the new tab; only the
+                                    // animation is left to clear.
                                     if (bottomLine.getAnimation() != null) {
                                         bottomLine.clearAnimation();
 
@@ -201,7 +173,7 @@
                                 }
                             });
                             // The line is shown before starting; isStarting stays true until
-                            // onAnimationEnd clears it.
+                            // onAnimationEnd or stopSlide clears it.
                             bottomLine.setVisibility(VISIBLE);
                             if (bottomLine.getVisibility() == View.VISIBLE) {
                                 bottomLine.startAnimation(translateAnimation); //开始动画
@@ -215,8 +187,8 @@
                 });
                 //tab添加到容器中
                 tabContainer.addView(itemLayout);
-                // addView gave the tab default LinearLayout params; weight 1 splits the container
-                // width evenly, which the tabWidth division relies on.
+                // addView gave the tab default LinearLayout params; weight 1 shares out the spare
+                // width, so tabs can differ in width and placeLine reads each tab's real bounds.
                 LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
                 itemParams.weight = 1;
                 itemLayout.setLayoutParams(itemParams);
@@ -225,7 +197,8 @@
     }
 
     /**
-     * Selects a tab from code without animation or listener call. The container needs at least one
+     * Selects a tab from code without animation or listener call. A slide that is still running is
+     * dropped and its tap is not reported. The container needs at least one
      * tab, since the first child is read below.
      */
     public void updateItem(int index) {
@@ -238,39 +211,64 @@
             }
         }
         tabContainer.getChildAt(0).findViewById(R.id.bottom_view).setVisibility(View.INVISIBLE);
-        beforeIndex = afterIndex;
-        afterIndex = index;
-        // Same measurement as the tap path, except the width is always synced with the saved
-        // value, whatever hasInit was.
-        if (childView == null&&tabs !=null && tabs.size()>0) {
-            childView = (RelativeLayout) tabContainer.getChildAt(0);
-            TextView tabItemView = (TextView) childView.getChildAt(0);
-            tabWidth = tabContainer.getWidth() / tabs.size();//子布局等分父布局的宽度
-            tabChileWidth = tabItemView.getMeasuredWidth();
-            if (tabChileWidth <= 0) {
-                tabChileWidth = SharedPreferenceHelper.getCommunnityTabWidth();
-            }else{
-                SharedPreferenceHelper.setCommunnityTabWidth(tabChileWidth);
-            }
-            leftRightMargin = (tabWidth - tabChileWidth) / 2;
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-            layoutParams.leftMargin = leftRightMargin;
-            layoutParams.width = tabChileWidth;
+        stopSlide();
+        currentIndex = index;
+        // The width is always synced with the saved value here, whatever hasInit was.
+        useSavedWidth = true;
+        saveFirstTabWidth();
+        // Before layout this does nothing, and onLayout places the line later.
+        placeLine();
+    }
+
+    /**
+     * Drops a running slide. Clearing an animation also ends it, so its listener is taken off first
+     * to keep the tap from being reported.
+     */
+    private void stopSlide() {
+        Animation running = bottomLine.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            bottomLine.clearAnimation();
+        }
+        isStarting = false;
+    }
+
+    /**
+     * Puts the line under the current tab's text, or does nothing while that tab has no size.
+     */
+    private void placeLine() {
+        View tab = tabContainer.getChildAt(currentIndex);
+        if (tab == null || tab.getWidth() <= 0) {
+            return;
+        }
+        int width = tab.findViewById(R.id.tab_item_view).getMeasuredWidth();
+        if (width <= 0 && useSavedWidth) {
+            width = SharedPreferenceHelper.getCommunnityTabWidth();
+        }
+        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        // Set only on a real change, or every layout pass would ask for another one.
+        if (layoutParams.leftMargin != left || layoutParams.width != width) {
+            layoutParams.leftMargin = left; //设置左边间距，使底部指示器移动到对应的位置
+            layoutParams.width = width;
             bottomLine.setLayoutParams(layoutParams);
-            bottomLine.setVisibility(VISIBLE);
-        }
-        // Drops any running slide so its translation is not added to the new margin.
-        if (bottomLine.getAnimation() != null) {
-            bottomLine.clearAnimation();
-        }
+        }
+        bottomLine.setVisibility(VISIBLE);
+    }
+
+    private int getLineCenter() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        // The beforeIndex terms cancel, leaving leftRightMargin + afterIndex * tabWidth: an
-        // absolute position, e.g. 75 + 2 * 270 = 615 for index 2, not an offset from the current
-        // spot.
-        layoutParams.leftMargin = leftRightMargin + (beforeIndex) * tabWidth + (afterIndex - beforeIndex) * tabWidth; //设置左边间距，使底部指示器移动到对应的位置
-        bottomLine.setLayoutParams(layoutParams);
-        bottomLine.setVisibility(VISIBLE);
+        return layoutParams.leftMargin + layoutParams.width / 2;
+    }
+
+    /**
+     * The saved width is always that of the first tab's text, whichever tab is current.
+     */
+    private void saveFirstTabWidth() {
+        int width = tabContainer.getChildAt(0).findViewById(R.id.tab_item_view).getMeasuredWidth();
+        if (width > 0 && width != SharedPreferenceHelper.getCommunnityTabWidth()) {
+            SharedPreferenceHelper.setCommunnityTabWidth(width);
+        }
     }
 
 
@@ -284,7 +282,8 @@
     }
 
     /**
-     * Called once per tap, after the slide ends, with the new tab index.
+     * Called once per tap, after the slide ends, with the new tab index. A tap whose slide is
+     * stopped by setData or updateItem is not reported.
      */
     public interface OnCommunityTabLayoutListener {
         void onCommunityTabIndexClick(int index); //tab index 标记
